The events reported for a pre-roll ad item (click, item, start, landing page, end, progress, complete, skip and show) each write out the same order, position and duration parameters by hand. The copies have already drifted: click and start report an item count of zero when there is no ad list, while the others fail on it. Define the common parameters once, so that a correction reaches every event. Event numbers, parameter names and values must stay as they are, including how each event measures earlier orders. The only difference wanted is a zero item count everywhere when the ad list is absent.

Nine methods here build a parameter map for an ad item, and all nine begin with the same work. They look up the order type, the oid and the ad id for an index, replace an empty oid with "-1", and store a 1-based tpIndex together with tpNumber. Only after that do they differ, and the real differences are hard to pick out from the repeated lines.

Six of the nine go further and repeat the duration arithmetic as well: click, start, play end, progress, complete and skip. Each takes the total duration, subtracts adDuration to get playDuration, fetches the total for the current order, and clamps adDuration minus an earlier duration at zero to get playOidDuration. Five of those six also send adtt from getAdTotalTime; click does not.

The repetition has already produced a divergence. reportClickEvent and reportAdStartEvent compute tpNumber as adItems.size() when the list exists and 0 otherwise. The other seven call adItems.size() directly. If adItems is null, those seven throw at that call at the latest, while the two tolerant ones put "0". Nothing about the events explains the difference, so it looks like a correction that only reached two copies.

There is a second difference that I must not flatten. The earlier duration comes from getOidTotalDuration of the prior index in click, progress and complete, but from getPreviousOidDuration of the prior index in start, play end and skip. The two names suggest different quantities, and whatever receives these events probably relies on the present numbers. I have no grounds for choosing one over the other, so each event has to keep the call it uses today.

That shapes the design. I want three small layers: buildOrderParams for identity and position, buildDurationParams for the four duration values on top of it, and buildPlaybackParams, which adds adtt. The earlier duration is an argument of the latter two, so the choice between the two lookups stays in the event method, where a reader can see it. Hiding it behind a boolean would make the one interesting difference harder to find.

An obvious alternative is to route everything through buildAdItemParams, since it already exists. It is the wrong base, because it adds ad_vid and dfn, which most of the other events do not carry, so they would start sending extra keys. It is also protected, so a subclass may override it; if one does, its additions would leak into click and skip events. I prefer to have buildAdItemParams itself start from buildOrderParams and keep its signature. The new helpers are private.

Another option is a single method taking the event number and a set of switches, which then sends the event. That would centralise more, but the number beside each set of extra parameters is what makes these methods readable. Leaving reportEventWithParams in every method keeps the event number next to its name.

Take a concrete case: three items, currentIndex 1, a total duration of 30, adDuration 12 and an earlier duration of 15. Under the present lines, play end gives playDuration 18, playOidDuration max(0, 12 - 15) = 0, tpIndex 2 and tpNumber 3. Under the new lines buildOrderParams supplies tpIndex 2 and tpNumber 3, and buildDurationParams computes the same 18 and 0. With an earlier duration of 5 both versions give a playOidDuration of 7.

The second case is a null list. Today reportAdPlayEnd reaches adItems.size() and throws, provided the lookups before it return. With the shared map tpNumber is "0", exactly what click and start already send. Click and start already hand a possibly null list to the same order and duration lookups, so those probably cope with it. The soid, ad_vid and dfn lookups are used by other events, and whether they accept a null list still has to be checked; I am only settling the count.

The playDuration formula deserves a word. Total minus adDuration reads like remaining time, whereas playOidDuration treats adDuration as time already elapsed. That may be deliberate or it may not, but the values go out in reports and I do not change their meaning here. Once the formula stands in one place, anyone who settles the question has a single line to look at.

The click and item events need the most care, since they are the least regular. Click keeps fullscreen, muted, clickX and clickY and must not gain adtt, which is why it uses the duration layer rather than the playback layer. The item event carries allDuration and allOidDuration but neither of the played durations, so it starts from the order layer and adds its own two totals, along with soid and videofbt. Using the duration layer there would add playDuration and playOidDuration to an event that does not send them today.

Insertion order changes slightly, because orderAdType and the position now go in before the event-specific values. The maps are plain HashMaps, which promise no iteration order, so nothing should rest on it. The lookups also run in a slightly different sequence; they read like simple getters, so I expect no effect from that.

Some comments have to move with the code. The worked example above the click event explains arithmetic that now belongs to buildDurationParams, so it belongs there. The note on the "-1" fallback and the 1-based position belongs with buildOrderParams. The play end comment says it is the start arithmetic plus the total ad time, although start sends adtt too; I reword it. The file header also describes how the report methods build their maps, so it should name the shared ones.

A test should capture the map passed to reportEventWithParams for every event and compare the full key set as well as the values, since an accidental extra key is the likeliest mistake. It should use distinct results for getOidTotalDuration and getPreviousOidDuration, so that swapping the two fails. It should also cover an empty oid giving "-1", an earlier duration larger than adDuration giving 0, and a null list giving a tpNumber of "0" for an event such as play end or skip.

@@ -5,8 +5,9 @@
  * handleAdResponse, which builds ad items and refills reportItemList; failures become an
  * AdErrorInfo passed to onError. reportItemList is read and written only while holding its own
  * lock, because the request callbacks and the reporting methods all touch it. The report overrides
- * build parameter maps from adItems, currentIndex and adDuration and send them as numbered events
- * through reportEventWithParams.
+ * for ad items start from the shared maps of buildOrderParams, buildDurationParams and
+ * buildPlaybackParams, add what only they carry, and send the result as numbered events through
+ * reportEventWithParams.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -271,33 +272,16 @@
 	
 	@Override
 	protected void reportClickEvent(int x, int y) {
-		// Example: allDuration 30 and adDuration 12 give playDuration 18; with 15 as the previous
-		// order's total, playOidDuration is max(12 - 15, 0) = 0. tpIndex is the 1-based position,
-		// and tpNumber is 0 when adItems is null.
-		String orderType = AdReportParams.getOrderAdType(adItems, currentIndex);
-		String oid = AdReportParams.getOid(adItems, currentIndex);
-		String adId = AdReportParams.getAdId(adItems,currentIndex);
+		// Carries the durations but, unlike the playback events, no total ad time. The earlier
+		// duration is getOidTotalDuration of the prior index.
 		int fullScreen = QadUtils.isPortrait(context) ? 1 : 0;
 		int isMute = muted ? 1 : 0;
-		int allDuration = AdReportParams.getTotalDuration(adItems);
-		int playDuration = allDuration - adDuration;
-		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, currentIndex);
-		int lastAllOidDuration = AdReportParams.getOidTotalDuration(adItems, currentIndex-1);
-		int playOidDuration = Math.max(adDuration - lastAllOidDuration, 0);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid)? "-1" : oid);
-		params.put("adid", adId);
+		HashMap<String, String> params = buildDurationParams(currentIndex,
+				AdReportParams.getOidTotalDuration(adItems, currentIndex - 1));
 		params.put("fullscreen", String.valueOf(fullScreen));
 		params.put("muted", String.valueOf(isMute));
-		params.put("playDuration", String.valueOf(playDuration));
-		params.put("allDuration", String.valueOf(allDuration));
-		params.put("playOidDuration", String.valueOf(playOidDuration));
-		params.put("allOidDuration", String.valueOf(allOidDuration));
-		params.put("tpIndex", String.valueOf(currentIndex + 1));
-		params.put("tpNumber", String.valueOf(adItems != null ? adItems.size() : 0));
 		params.put("clickX", String.valueOf(x));
 		params.put("clickY", String.valueOf(y));
-		params.put("orderAdType", orderType);
 		reportEventWithParams(3451, params);
 	}
 
@@ -313,22 +297,13 @@
 	protected void reportAdItemEvent(int index) {
 		// Unlike the playback events, this one carries soid and videofbt for the given index and
 		// no played durations.
-		String orderType = AdReportParams.getOrderAdType(adItems, index);
-		String oid = AdReportParams.getOid(adItems, index);
-		String adId = AdReportParams.getAdId(adItems, index);
-		String soid = AdReportParams.getSoid(adItems, index);
 		int allDuration = AdReportParams.getTotalDuration(adItems);
 		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, index);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
-		params.put("adid", adId);
-		params.put("soid", soid);
+		HashMap<String, String> params = buildOrderParams(index);
+		params.put("soid", AdReportParams.getSoid(adItems, index));
 		params.put("allOidDuration", String.valueOf(allOidDuration));
 		params.put("allDuration", String.valueOf(allDuration));
-		params.put("tpIndex", String.valueOf(index + 1));
-		params.put("tpNumber", String.valueOf(adItems.size()));
 		params.put("videofbt", String.valueOf(getVideoFbt()));
-		params.put("orderAdType", orderType);
 		reportEventWithParams(3350, params);
 	}
 	
@@ -336,46 +311,19 @@
 	protected void reportAdStartEvent() {
 		// The played duration for the current order is measured from getPreviousOidDuration of the
 		// prior index, and errorName is always sent empty.
-		String orderType = AdReportParams.getOrderAdType(adItems, currentIndex);
-		String oid = AdReportParams.getOid(adItems, currentIndex);
-		String adId = AdReportParams.getAdId(adItems,currentIndex);
-		String adVid = getAdVid();
-		String cdnUrl = getCdnUrl();
-		int allDuration = AdReportParams.getTotalDuration(adItems);
-		int playDuration = allDuration - adDuration;
-		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, currentIndex);
-		int lastAllOidDuration = AdReportParams.getPreviousOidDuration(adItems, currentIndex-1);
-		int playOidDuration = Math.max(0, adDuration - lastAllOidDuration);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid)? "-1" : oid);
-		params.put("adid", adId);
-		params.put("playDuration", String.valueOf(playDuration));
-		params.put("allDuration", String.valueOf(allDuration));
-		params.put("playOidDuration", String.valueOf(playOidDuration));
-		params.put("allOidDuration", String.valueOf(allOidDuration));
-		params.put("tpIndex", String.valueOf(currentIndex + 1));
-		params.put("tpNumber", String.valueOf(adItems != null ? adItems.size() : 0));
-		params.put("ad_vid", adVid);
-		params.put("cdnUrl", cdnUrl);
+		HashMap<String, String> params = buildPlaybackParams(currentIndex,
+				AdReportParams.getPreviousOidDuration(adItems, currentIndex - 1));
+		params.put("ad_vid", getAdVid());
+		params.put("cdnUrl", getCdnUrl());
 		params.put("errorName", "");
-		params.put("adtt", String.valueOf(getAdTotalTime()));
-		params.put("orderAdType", orderType);
 		reportEventWithParams(3300, params);
 	}
 
 	@Override
 	protected void reportAdPlayStartEvent(long lpLoadDuration, long lpStayDuration) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String orderType = AdReportParams.getOrderAdType(adItems, currentIndex);
-		String oid = AdReportParams.getOid(adItems, currentIndex);
-		String adId = AdReportParams.getAdId(adItems,currentIndex);
-		params.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
-		params.put("adid", adId);
+		HashMap<String, String> params = buildOrderParams(currentIndex);
 		params.put("lpLoadDuration", String.valueOf(lpLoadDuration));
 		params.put("lpStayDuration", String.valueOf(lpStayDuration));
-		params.put("tpIndex", String.valueOf(currentIndex + 1));
-		params.put("tpNumber", String.valueOf(adItems.size()));
-		params.put("orderAdType", orderType);
 		reportEventWithParams(3452, params);
 	}
 	
@@ -395,142 +343,110 @@
 	
 	@Override
 	protected void reportAdPlayEnd() {
-		// Same duration arithmetic as reportAdStartEvent, plus the total ad time, sent as event
-		// 3303.
-		String orderType = AdReportParams.getOrderAdType(adItems, currentIndex);
-		String oid = AdReportParams.getOid(adItems, currentIndex);
-		String adId = AdReportParams.getAdId(adItems, currentIndex);
+		// Measures the earlier duration with getPreviousOidDuration, as reportAdStartEvent does,
+		// and adds nothing to the shared playback parameters.
+		HashMap<String, String> params = buildPlaybackParams(currentIndex,
+				AdReportParams.getPreviousOidDuration(adItems, currentIndex - 1));
+		reportEventWithParams(3303, params);
+	}
+	
+	@Override
+	protected void reportAdPlayProgress(int index) {
+		// Describes the given index rather than currentIndex, with getOidTotalDuration of the
+		// index before it as the earlier duration.
+		HashMap<String, String> params = buildPlaybackParams(index,
+				AdReportParams.getOidTotalDuration(adItems, index - 1));
+		reportEventWithParams(3353, params);
+	}
+	
+	@Override
+	protected void reportAdCompleteEvent() {
+		// The earlier duration is getOidTotalDuration of the prior index, unlike in
+		// reportAdPlayEnd.
+		HashMap<String, String> params = buildPlaybackParams(currentIndex,
+				AdReportParams.getOidTotalDuration(adItems, currentIndex - 1));
+		reportEventWithParams(3304, params);
+	}
+	
+	@Override
+	protected void reportAdSkipEvent() {
+		HashMap<String, String> params = buildPlaybackParams(currentIndex,
+				AdReportParams.getPreviousOidDuration(adItems, currentIndex - 1));
+		reportEventWithParams(3302, params);
+	}
+	
+	@Override
+	protected void reportAdRequestStart() {
+		reportEvent(3150);
+	}
+
+	@Override
+	protected void reportAdPreparing() {
+		reportEvent(3101);
+	}
+
+    protected void reportAdListSuccessEvent() {
+        reportEvent(3152);
+    }
+	
+	@Override
+	protected void reportAdLoadEnd() {
+		reportEvent(3113);
+	}
+	
+	/**
+	 * The parameters every ad item event carries. oid falls back to "-1" when empty, and tpIndex
+	 * is 1-based, so index 0 of 3 items gives tpIndex 1 and tpNumber 3. tpNumber is 0 when adItems
+	 * is null.
+	 */
+	private HashMap<String, String> buildOrderParams(int index) {
+		String oid = AdReportParams.getOid(adItems, index);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
+		params.put("adid", AdReportParams.getAdId(adItems, index));
+		params.put("tpIndex", String.valueOf(index + 1));
+		params.put("tpNumber", String.valueOf(adItems != null ? adItems.size() : 0));
+		params.put("orderAdType", AdReportParams.getOrderAdType(adItems, index));
+		return params;
+	}
+
+	/**
+	 * Adds the total and played durations to the order parameters. earlierDuration is what the
+	 * caller counts as played before the order at index; the events do not all measure it the same
+	 * way, so each passes its own value. Example: a total of 30 and an adDuration of 12 give
+	 * playDuration 18; with an earlierDuration of 15, playOidDuration is max(0, 12 - 15) = 0.
+	 */
+	private HashMap<String, String> buildDurationParams(int index, int earlierDuration) {
 		int allDuration = AdReportParams.getTotalDuration(adItems);
 		int playDuration = allDuration - adDuration;
-		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, currentIndex);
-		int lastAllOidDuration = AdReportParams.getPreviousOidDuration(adItems, currentIndex-1);
-		int playOidDuration = Math.max(0, adDuration - lastAllOidDuration);
-		long adTotalTime = getAdTotalTime();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid)? "-1" : oid);
-		params.put("adid", adId);
+		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, index);
+		int playOidDuration = Math.max(0, adDuration - earlierDuration);
+		HashMap<String, String> params = buildOrderParams(index);
 		params.put("playDuration", String.valueOf(playDuration));
 		params.put("allDuration", String.valueOf(allDuration));
 		params.put("playOidDuration", String.valueOf(playOidDuration));
 		params.put("allOidDuration", String.valueOf(allOidDuration));
-		params.put("tpIndex", String.valueOf(currentIndex + 1));
-		params.put("tpNumber", String.valueOf(adItems.size()));
-		params.put("adtt", String.valueOf(adTotalTime));
-		params.put("orderAdType", orderType);
-		reportEventWithParams(3303, params);
-	}
-	
-	@Override
-	protected void reportAdPlayProgress(int index) {
-		String orderType = AdReportParams.getOrderAdType(adItems, index);
-		String oid = AdReportParams.getOid(adItems, index);
-		String adId = AdReportParams.getAdId(adItems, index);
-		int allDuration = AdReportParams.getTotalDuration(adItems);
-		int playDuration = allDuration - adDuration;
-		int lastAllOidDuration = AdReportParams.getOidTotalDuration(adItems, index-1);
-		int playOidDuration = Math.max(0, adDuration - lastAllOidDuration);
-		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, index);
-		long adTotalTime = getAdTotalTime();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid)? "-1" : oid);
-		params.put("adid", adId);
-		params.put("playDuration", String.valueOf(playDuration));
-		params.put("allDuration", String.valueOf(allDuration));
-		params.put("playOidDuration", String.valueOf(playOidDuration));
-		params.put("allOidDuration", String.valueOf(allOidDuration));
-		params.put("tpIndex", String.valueOf(index + 1));
-		params.put("tpNumber", String.valueOf(adItems.size()));
-		params.put("adtt", String.valueOf(adTotalTime));
-		params.put("orderAdType", orderType);
-		reportEventWithParams(3353, params);
-	}
-	
-	@Override
-	protected void reportAdCompleteEvent() {
-		String orderType = AdReportParams.getOrderAdType(adItems, currentIndex);
-		String oid = AdReportParams.getOid(adItems, currentIndex);
-		String adId = AdReportParams.getAdId(adItems, currentIndex);
-		int allDuration = AdReportParams.getTotalDuration(adItems);
-		int playDuration = allDuration - adDuration;
-		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, currentIndex);
-		int lastAllOidDuration = AdReportParams.getOidTotalDuration(adItems, currentIndex-1);
-		int playOidDuration = Math.max(0, adDuration - lastAllOidDuration);
-		long adTotalTime = getAdTotalTime();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid)? "-1" : oid);
-		params.put("adid", adId);
-		params.put("playDuration", String.valueOf(playDuration));
-		params.put("allDuration", String.valueOf(allDuration));
-		params.put("playOidDuration", String.valueOf(playOidDuration));
-		params.put("allOidDuration", String.valueOf(allOidDuration));
-		params.put("tpIndex", String.valueOf(currentIndex + 1));
-		params.put("tpNumber", String.valueOf(adItems.size()));
-		params.put("adtt", String.valueOf(adTotalTime));
-		params.put("orderAdType", orderType);
-		reportEventWithParams(3304, params);
-	}
-	
-	@Override
-	protected void reportAdSkipEvent() {
-		String orderType = AdReportParams.getOrderAdType(adItems, currentIndex);
-		String oid = AdReportParams.getOid(adItems, currentIndex);
-		String adId = AdReportParams.getAdId(adItems, currentIndex);
-		int allDuration = AdReportParams.getTotalDuration(adItems);
-		int playDuration = allDuration - adDuration;
-		int allOidDuration = AdReportParams.getOidTotalDuration(adItems, currentIndex);
-		int lastAllOidDuration = AdReportParams.getPreviousOidDuration(adItems, currentIndex-1);
-		int playOidDuration = Math.max(0, adDuration - lastAllOidDuration);
-		long adTotalTime = getAdTotalTime();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid)? "-1" : oid);
-		params.put("adid", adId);
-		params.put("playDuration", String.valueOf(playDuration));
-		params.put("allDuration", String.valueOf(allDuration));
-		params.put("playOidDuration", String.valueOf(playOidDuration));
-		params.put("allOidDuration", String.valueOf(allOidDuration));
-		params.put("tpIndex", String.valueOf(currentIndex + 1));
-		params.put("tpNumber", String.valueOf(adItems.size()));
-		params.put("adtt", String.valueOf(adTotalTime));
-		params.put("orderAdType", orderType);
-		reportEventWithParams(3302, params);
-	}
-	
-	@Override
-	protected void reportAdRequestStart() {
-		reportEvent(3150);
-	}
-
-	@Override
-	protected void reportAdPreparing() {
-		reportEvent(3101);
-	}
-
-    protected void reportAdListSuccessEvent() {
-        reportEvent(3152);
-    }
-	
-	@Override
-	protected void reportAdLoadEnd() {
-		reportEvent(3113);
-	}
-	
-	/**
-	 * oid falls back to "-1" when empty, and tpIndex is 1-based, so index 0 of 3 items gives
-	 * tpIndex 1 and tpNumber 3.
+		return params;
+	}
+
+	/**
+	 * The duration parameters plus the total ad time, as sent by the start, progress, end,
+	 * complete and skip events.
+	 */
+	private HashMap<String, String> buildPlaybackParams(int index, int earlierDuration) {
+		HashMap<String, String> params = buildDurationParams(index, earlierDuration);
+		params.put("adtt", String.valueOf(getAdTotalTime()));
+		return params;
+	}
+
+	/**
+	 * The order parameters plus the video id and dfn of the item, shared by reportAdShow and
+	 * reportAdItemShowAll.
 	 */
 	protected HashMap<String, String> buildAdItemParams(int index) {
-		String orderType = AdReportParams.getOrderAdType(adItems, index);
-		String oid = AdReportParams.getOid(adItems, index);
-		String adId = AdReportParams.getAdId(adItems, index);
-		String adVid = AdReportParams.getAdVid(adItems, index);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oid", TextUtils.isEmpty(oid)? "-1" : oid);
-		params.put("adid", adId);
-		params.put("ad_vid", adVid);
+		HashMap<String, String> params = buildOrderParams(index);
+		params.put("ad_vid", AdReportParams.getAdVid(adItems, index));
 		params.put("dfn", getDfn(index));
-		params.put("tpIndex", String.valueOf(index + 1));
-		params.put("tpNumber", String.valueOf(adItems.size()));
-		params.put("orderAdType", orderType);
 		return params;
 	}
 
